The image list can only show exactly the list that was last submitted. To narrow what is on screen, for example while the user searches or picks a category, the screen has to build a reduced list and submit it. The full set is then gone from the adapter, and showing everything again means fetching or rebuilding it. Please let callers apply a filter to the shown images while the adapter keeps the full submitted list. Changing or clearing the filter should bring hidden images back with normal list animations. Unfiltered behaviour must not change.

The adapter is a thin ListAdapter over ImageData. Whatever list a caller passes to submitList becomes the current list, which is what the rows, getImage, getImages and the selection tracker read. Nothing sits between the submitted list and the shown list. So "what the adapter knows about" and "what the user sees" are always the same set.

That is the gap. A management screen for images is the obvious place to want a narrowed view: a search box, a type filter, "only unselected". Today the only way to get one is for the activity to filter the data itself and submit the result. The activity then has to keep its own copy of the full list, and every later refresh has to be filtered again on the way in. The adapter already has the diffing machinery and owns the list, so the filter belongs here.

I will keep the last submitted list in a private field and hold an optional predicate. Both submitList overloads are overridden. Each stores the incoming list as the source and hands the filtered result to super. Both overloads are needed because ListAdapter routes them separately to its differ, and overriding only one would let the other bypass the filter. A null submission still reaches super as null, so clearing the adapter behaves as it does now. The source becomes an empty list in that case, so a later filter change has something to work on and never needs a null check.

For the predicate type I am using kotlin.jvm.functions.Function1 instead of java.util.function.Predicate. The file already builds on the Kotlin function types for CurrentListGetter, and the activity is written in Kotlin, so a plain lambda fits without any adapter. Predicate would also tie the code to a newer Android API level than the rest of the file needs. The parameter is Function1<? super ImageData, Boolean>, so a function over a supertype is accepted too. The result is tested with Boolean.TRUE.equals, so a null result means "hidden" instead of an unboxing crash.

Setting or clearing the filter re-applies it to the stored source and submits the result through super.submitList. The change is therefore diffed by ImageDiffCallback and animates like any other update; I am not forcing a notifyDataSetChanged. When no filter is set, applyFilter returns the very list it was given. Unfiltered submissions therefore reach the differ exactly as they do today: same instance, same diff, same onCurrentListChanged forwarding. This is what keeps the construction in the activity and the AlbumImagesObserver path working unchanged.

Example: a caller submits five images and then sets a filter that accepts two of them. Today there is no such call. The caller would have to submit a two-element list itself, after which getImages returns two entries and the other three are only in the caller's memory. With the new lines, getItemCount and getImages report two, and getAllImages reports five. Clearing the filter submits the stored five-element list again; the differ sees three insertions and the hidden rows come back. A second example: with no filter at all, submitting a list of ten gives ten shown rows and hands the differ the same list instance, exactly as now.

The edge cases are mostly about ordering and empty states. If the filter is set before anything was submitted, the source is the empty list and the result is empty, which is a no-op diff. If a new list arrives while a filter is active, it is stored in full and shown filtered, so refreshes from the observer keep respecting the user's filter. Changing from one filter to another always builds a fresh ArrayList, so the differ never gets the same instance for different contents. Clearing after a filter submits the source instance, which differs from the filtered copy currently held, so that diff also runs.

Positions keep their current meaning. getImage(position) still indexes the current, that is the visible, list, which matches the bound rows, so the comment about IndexOutOfBoundsException stays true for the visible range. CurrentListGetter also reads the visible list. The selection tracker therefore probably operates on what is on screen only. For a "select all" under a filter that is what a user expects, though how the tracker treats selected items that a filter hides still has to be checked in the tracker itself. onCurrentListChanged forwards the visible lists, so the activity's callback sees the filtered transitions. That follows naturally, and nothing in the callback contract promised the full list.

getAllImages returns an unmodifiable view of the source, so callers cannot mutate the adapter's copy behind the differ's back. I am not adding it to ImageAdapterContract. That interface lives elsewhere, and the activity holds the adapter through it, so changing it would ripple outward for no need. The new methods are public on the class, and callers that want them can use the ImageAdapter they already cast to. isFiltered is there so a screen can show or hide a "clear filter" affordance without tracking the state twice.

Nothing else in the file has to change apart from the header comment. That comment currently describes the adapter as showing exactly the submitted list. I will extend it to say that an optional filter narrows the shown rows while the full list is kept. Two imports are needed, ArrayList for the filtered copy and Collections for the empty source and the unmodifiable view.

A test should pin down four things. With no filter, submitting a list leaves the current list with the same items as that list. With a filter, getImages contains only the accepted items, in their original order, while getAllImages holds everything. A submission that arrives while a filter is active comes out filtered. Clearing the filter restores the full list. A predicate returning null should count as rejection. Submitting null while filtered should leave an empty current list and an empty getAllImages.

@@ -3,7 +3,9 @@
  * the previous one. Rows are built as ImageViewHolder objects from ItemDetailBinding, and each
  * holder passes its clicks to the shared ItemActionCallback. Selection state lives in a
  * SelectionTracker built over this adapter and a getter for the current list. Every committed list
- * change is also forwarded to the callback.
+ * change is also forwarded to the callback. An optional filter narrows which submitted images are
+ * shown; the full submitted list is kept, so changing or clearing the filter brings hidden images
+ * back through the normal diff.
  */
 package app.ui.manage.image;
 
@@ -20,6 +22,8 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageAdapter extends ListAdapter<ImageData, RecyclerView.ViewHolder> implements ImageAdapterContract {
@@ -31,6 +35,15 @@
      * callers share this one instance.
      */
     public final SelectionTracker<ImageData, RecyclerView.ViewHolder> selectionHelper;
+
+    /**
+     * The list last handed to submitList, before any filter is applied. A null submission is kept
+     * as an empty list so a later filter change has something to re-apply.
+     */
+    private List<ImageData> sourceList = Collections.emptyList();
+
+    /** Decides which images are shown; null shows every image. */
+    private kotlin.jvm.functions.Function1<? super ImageData, Boolean> imageFilter;
 
     public ImageAdapter(ItemActionCallback itemActionCallback) {
         super(new ImageDiffCallback());
@@ -44,6 +57,35 @@
     @Override
     public SelectionTracker<ImageData, RecyclerView.ViewHolder> getSelectionHelper() {
         return this.selectionHelper;
+    }
+
+    @Override
+    public void submitList(List<ImageData> list) {
+        sourceList = list == null ? Collections.<ImageData>emptyList() : list;
+        super.submitList(list == null ? null : applyFilter(list));
+    }
+
+    @Override
+    public void submitList(List<ImageData> list, Runnable commitCallback) {
+        sourceList = list == null ? Collections.<ImageData>emptyList() : list;
+        super.submitList(list == null ? null : applyFilter(list), commitCallback);
+    }
+
+    /**
+     * Shows only the images the filter accepts, or every image when filter is null. The full
+     * submitted list is kept, so clearing or changing the filter brings hidden images back.
+     */
+    public void setImageFilter(kotlin.jvm.functions.Function1<? super ImageData, Boolean> filter) {
+        this.imageFilter = filter;
+        super.submitList(applyFilter(sourceList));
+    }
+
+    public void clearImageFilter() {
+        setImageFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return this.imageFilter != null;
     }
 
     @Override
@@ -76,11 +118,33 @@
         return currentList;
     }
 
+    /**
+     * Returns every image last submitted, including those the current filter hides. getImages
+     * returns only the shown ones.
+     */
+    public List<ImageData> getAllImages() {
+        return Collections.unmodifiableList(sourceList);
+    }
+
     @Override
     public void onCurrentListChanged(List<ImageData> previousList, List<ImageData> currentList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previousList, "previousList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentList, "currentList");
         this.callback.onCurrentListChanged(previousList, currentList);
+    }
+
+    private List<ImageData> applyFilter(List<ImageData> images) {
+        kotlin.jvm.functions.Function1<? super ImageData, Boolean> filter = this.imageFilter;
+        if (filter == null) {
+            return images;
+        }
+        List<ImageData> shown = new ArrayList<>();
+        for (ImageData image : images) {
+            if (Boolean.TRUE.equals(filter.invoke(image))) {
+                shown.add(image);
+            }
+        }
+        return shown;
     }
 
     /**
